The write-report interface lets callers insert or remove only one row or column at a time. Anyone who needs to add or drop a block of rows or columns has to write the loop themselves, and removing a range is easy to get wrong: stepping forward through the indices skips rows once the later ones move up. Callers should be able to insert or remove a given number of rows or columns starting at one index in a single call. Existing implementations must keep compiling without change, and a negative count should be rejected clearly.

The interface declares four structural operations side by side: `insertColumn(int column)`, `insertRow(int row)`, `removeColumn(int column)` and `removeRow(int row)`. Each takes a single index and changes a single line of the sheet. Nothing in the interface works on a range, so a caller that wants, say, three new rows has to loop. The loop is trivial for inserting and a trap for removing. If removal closes the gap, which is probably what a sheet model does, then a loop that calls `removeRow(start + i)` for i from 0 upward removes every other row once the first deletion has shifted the rest.

What I want is a count-based form of each of the four operations, sitting next to the single-index method it builds on. The one real constraint is that `WB` already implements this interface, and it is the implementation I know of. If I add abstract methods, `WB` stops compiling until someone writes four new methods there, and the task is limited to this interface. So the new operations become default methods that call the existing single-index ones. That needs Java 8 or later. The project probably targets at least that level, but the compiler settings still have to be checked. Implementations get the behaviour for free and can still override it with something faster, such as a bulk shift of the cell matrix.

I name the new methods after the existing ones in plural form: `insertColumns(int column, int count)`, `insertRows(int row, int count)`, `removeColumns(int column, int count)` and `removeRows(int row, int count)`. I considered a single method with a direction flag, like the `boolean expandRow` that `simpleAppendData` takes, or the `isHorizontal` flag of `getBoxExpandSize`. That would halve the methods, but it breaks the clean pairing with the existing `insertColumn`/`insertRow` names. Callers reading the interface will look for the plural next to the singular, so I keep them paired.

The order of the calls is the heart of the feature. For insertion I call the single method at the same index `count` times. Whether the existing line is pushed down or right by each call, the result is `count` fresh lines starting at the index. Starting at `row + i` would also work, but it depends on exactly where the inserted line lands, and calling at the same index does not. For removal I go from the highest index down to the lowest, calling `removeRow(row + i)` for i from `count - 1` to 0. Removing a line only ever moves lines after it, so the lower indices still to be removed stay where they were. The range removed is then exactly `row` through `row + count - 1`, whether or not the implementation shifts. That makes the default independent of a detail of `WB` I would otherwise have to rely on.

Two examples make the difference concrete. Take `removeRows(5, 3)`. It calls `removeRow(7)`, then `removeRow(6)`, then `removeRow(5)`, so the original rows 5, 6 and 7 are gone. A hand-written ascending loop calls `removeRow(5)`, `removeRow(6)` and `removeRow(7)`. If rows shift up after each call, that removes the original rows 5, 7 and 9. For `insertRows(2, 3)` the default calls `insertRow(2)` three times, and the sheet gains three new rows starting at index 2. Today the same result needs three explicit calls or a caller-side loop.

Edge cases stay small. A count of zero does nothing, because the loops do not run, which is the natural meaning of "insert none". A negative count is almost certainly a caller bug, such as a subtraction done the wrong way round. Silently doing nothing would hide it, so the defaults throw an `IllegalArgumentException` that names the bad value. I do not check the index itself. Whatever the single-index methods do with a negative or out-of-range index stays their decision, and the batch form simply inherits it. Duplicating such a check here could disagree with the implementation.

Nothing else in the interface has to change. `merge`, the float-element methods and the data-entry methods such as `simpleAppendData` and `simpleDeleteData` are left alone. The new methods have new signatures, so every existing call to `insertRow`, `removeColumn` and the rest resolves as before. `WB` keeps its current methods and inherits the defaults. One thing to check is that `WB` does not already declare a method with one of these names and a two-int signature but a different return type, which would clash with a `void` default. I do not expect one.

I give each new method a short doc comment. It says what the method covers, that a count of zero is a no-op, and, for removal, that the range removed is the contiguous block from the index onward. The class-level comment about how the structure changes is not made any less true by this, so I leave it.

A test should use a small implementation of the interface that records the calls it receives. It should assert that `removeRows(5, 3)` produces the sequence 7, 6, 5, that `insertRows(2, 3)` produces 2, 2, 2, and that the column variants call the column methods and never the row ones. It should check that a count of zero records nothing and that a count of -1 throws before any single-index call is made. A second test against `WB` itself should confirm that removing a block leaves the rows after it in their original relative order.

@@ -74,11 +74,59 @@
 
     void insertColumn(int column);
 
+    /**
+     * Inserts count columns starting at column; a count of 0 does nothing.
+     */
+    default void insertColumns(int column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            insertColumn(column);
+        }
+    }
+
     void insertRow(int row);
+
+    /**
+     * Inserts count rows starting at row; a count of 0 does nothing.
+     */
+    default void insertRows(int row, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            insertRow(row);
+        }
+    }
 
     void removeColumn(int column);
 
+    /**
+     * Removes the columns column to column + count - 1, the last one first; a count of 0 does nothing.
+     */
+    default void removeColumns(int column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            removeColumn(column + i);
+        }
+    }
+
     void removeRow(int row);
+
+    /**
+     * Removes the rows row to row + count - 1, the last one first; a count of 0 does nothing.
+     */
+    default void removeRows(int row, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            removeRow(row + i);
+        }
+    }
 
     void merge(int columnIndex, int rowIndex, int columnSpan, int rowSpan);
 }
